The diagnosis screen can get stuck or fail badly while it waits for its data. The last check item polls forever when no user was passed in or the query never reports back. An exception from the query escapes the worker thread. A single null response is treated as final with no second try, and the null path still swaps in the result area on a finishing screen. The wait should end every time: retry a few times, give up after a fixed time limit with a clear toast, and close cleanly without showing an empty result layout.

Today the screen has three ways to end its wait, and only one of them is really handled. The reveal sequence runs on timers from initData. When revealNextItem reaches index 9 it shows item 10 as pending and posts message 2. From then on, showResultAfterAnimation re-posts message 2 every 300 ms until dataLoaded turns true. Only message 3 sets dataLoaded, and only the worker thread in loadResultData sends it.

The first gap is in initData. loadResultData is only called inside `if (userInfo != null)`. When the intent carries no "tiktok_user" extra, no worker starts and message 3 never arrives. The animation keeps playing, item 10 stays pending, and the handler wakes every 300 ms for as long as the activity lives. The user sees an endless spinner and has no idea anything went wrong.

The second gap is in the worker itself. The run method calls TikTokSearchApi.queryDiagnosis(userId) with no try around it. An unchecked exception from the network layer would escape a plain Thread. On Android that probably takes the whole app down, not just this screen. If the call simply hangs, we are back in the endless-poll case.

The third gap is the null result. The current comment admits that fillResultViews shows "暂无诊断数据" and calls finish(). After that, showResultAfterAnimation still stops the animation and makes resultView, bottomBar and saveButton visible on an activity that is closing. Item 10 is also marked done even though nothing was diagnosed. On top of that, one null answer, which might come from a transient network failure, ends the screen at once, with no second attempt.

I want one bounded outcome for every path. The worker tries the query up to MAX_QUERY_ATTEMPTS (3) times and waits RETRY_DELAY_MS (1500 ms) between attempts. An exception counts as a null result, so it triggers a retry instead of escaping. The worker stores what it got into resultData and sends message 3 exactly once. For the missing-user case I take the cheapest path that reuses the existing ending: initData gets an else branch that sends message 3 right away. resultData is still null, so the screen ends the same way as an empty response. I considered a separate failure message for it. But "暂无诊断数据" is already the text for "nothing to diagnose", and one ending path is easier to reason about than two.

As a backstop I add a timeout. initData posts message 4 with LOAD_TIMEOUT_MS (30000 ms), and the handler routes it to onLoadTimeout. If dataLoaded is already true, the poll is about to take over, so the timeout does nothing. Otherwise it ends the screen with "诊断超时，请稍后重试". Thirty seconds comfortably covers the reveal sequence. The longest delay from scheduleNextReveal is 699 ms, and there are ten reveals before the poll starts, so that is under 7 s. It also covers three attempts plus two 1500 ms pauses on a reasonable connection.

Both failure endings go through showLoadFailure(message). It sets loadFinished, removes messages 1, 2 and 4, shows the toast and calls finish(). It deliberately leaves the views alone. The result area never becomes visible, and item 10 is not ticked. In showResultAfterAnimation, the null check now comes before any visibility change, and the success path sets loadFinished and cancels message 4. The old comment about visibility changes running on a finishing activity becomes false, so it goes away. I keep the null guard inside fillResultViews. It no longer fires from the poll, but it is harmless protection if the method is ever called on its own.

loadFinished is a volatile boolean because two threads share it. The main thread writes it when the screen shows results, gives up, or is destroyed. The worker reads it before each attempt and again before it reports, so it stops retrying once nobody is waiting. A late message 3 can still slip through if loadFinished flips between the worker's check and its send. That is harmless, because case 3 only sets a flag, and showResultAfterAnimation now returns at once when loadFinished is true. onDestroy sets loadFinished and also removes message 4. Otherwise a pending timeout could fire after the activity is gone and call finish() and showToast on a dead screen.

I considered making the worker re-post itself through the handler for retries, instead of sleeping on its own thread. That would mean a new message code plus a fresh thread per attempt. A short Thread.sleep in a background thread that already exists for this call is simpler and blocks nothing the user sees. An InterruptedException during the pause ends the loop, and whatever was fetched so far is reported.

Here is an example where the first call returns null and the second returns a filled TikTokResultData. Today the screen toasts "暂无诊断数据", finishes, and still flips the result views visible on the way out. With the retry, the worker sleeps 1500 ms, gets the data on attempt 2 and sends message 3. The poll then marks item 10 done and fills the layout as before. The timeout is cancelled, so nothing else happens.

A second example is an intent without the extra. Today the handler polls every 300 ms indefinitely. With the else branch, message 3 arrives immediately and dataLoaded becomes true. When revealNextItem reaches index 9 and the first poll runs, resultData is null. showLoadFailure toasts "暂无诊断数据" and finishes, and message 4 is removed so no second toast follows.

A known limit remains. If revealNextItem swallows an exception from a missing view before index 9, the poll never starts. The timeout sees dataLoaded already true and steps aside. That path existed before and depends on the layout rather than the data, so I leave it alone rather than widen the timeout's meaning.

For the caller side, the existing test starts the screen with a user, waits for resultView to become visible, and then checks the save button. A successful first query behaves exactly as before, apart from message 4 being removed, so that test keeps passing. New tests should pin down several things. An exception on the first call followed by a good result still ends with resultView visible. Three null results end with finish() and a hidden resultView. A query that never returns within the time limit finishes with the timeout toast. A missing "tiktok_user" extra finishes instead of spinning.

The handler's javadoc says codes 1 and 2 are the delayed self-posts that onDestroy removes. It now also names code 4. The loadResultData javadoc is rewritten to describe the attempts and to say that a null resultData is now handled in showResultAfterAnimation rather than fillResultViews.

@@ -146,9 +146,27 @@
     public boolean dataLoaded = false;
 
     /**
+     * How many times the worker asks for the diagnosis before giving up, and how long it waits
+     * between two attempts.
+     */
+    public static final int MAX_QUERY_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Upper bound for the whole wait, counted from initData. When it expires before message 3
+     * arrives, message 4 ends the screen with a timeout toast instead of polling forever.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Set on the main thread once the screen has shown its results, given up or been destroyed,
+     * and read by the worker thread to stop retrying. Volatile because both threads use it.
+     */
+    public volatile boolean loadFinished = false;
+
+    /**
      * Created on the main thread during construction, so the no-argument Handler binds to the main
      * looper. That lets the worker thread's message 3 flip dataLoaded on the UI thread. Codes 1
-     * and 2 are delayed self-posts that onDestroy removes.
+     * and 2 are delayed self-posts, and code 4 is the load timeout; onDestroy removes all three.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -167,6 +185,10 @@
                     // 诊断数据加载完成
                     dataLoaded=true;
                     break;
+                case 4:
+                    // 诊断数据加载超时
+                    onLoadTimeout();
+                    break;
             }
         }
     };
@@ -302,18 +324,46 @@
             douyinIdText.setText("抖音号：" + userInfo.getDouyinNumber());
             userId = userInfo.getUserId();
             loadResultData();
-        }
-    }
-
-    /**
-     * The query runs off the main thread. Message 3 is sent whether or not a result came back, so
-     * a null resultData still ends the wait and is handled in fillResultViews.
+        } else {
+            // 没有用户信息，直接按无数据结束等待
+            handler.sendEmptyMessage(3);
+        }
+
+        // 超时兜底，避免最后一项无限等待
+        handler.sendEmptyMessageDelayed(4, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * The query runs off the main thread and is tried up to MAX_QUERY_ATTEMPTS times, waiting
+     * RETRY_DELAY_MS between attempts, while it returns null or throws; an exception no longer
+     * escapes the worker thread. Message 3 is sent once, whether or not a result came back, so a
+     * null resultData still ends the wait and is handled in showResultAfterAnimation. Once the
+     * screen has finished, the worker stops retrying and does not report.
      */
     public final void loadResultData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                resultData = TikTokSearchApi.queryDiagnosis(userId);
+                TikTokResultData data = null;
+                for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS && !loadFinished; attempt++) {
+                    try {
+                        data = TikTokSearchApi.queryDiagnosis(userId);
+                    } catch (Exception e) {
+                        data = null;
+                    }
+                    if (data != null || attempt == MAX_QUERY_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                if (loadFinished) {
+                    return;
+                }
+                resultData = data;
                 handler.sendEmptyMessage(3);
             }
         }).start();
@@ -361,17 +411,26 @@
     }
 
     /**
-     * Re-posts itself every 300 ms until dataLoaded is true, so the final item stays pending for
-     * as long as the query takes. Only then is item 10 marked done, the results filled and the
-     * loading area replaced by the result area.
+     * Re-posts itself every 300 ms until dataLoaded is true, so the final item stays pending until
+     * the query ends or the LOAD_TIMEOUT_MS timeout fires. If the data is loaded but resultData is
+     * null, the screen ends through showLoadFailure without marking item 10 done or revealing the
+     * result area. Otherwise item 10 is marked done, the results filled and the loading area
+     * replaced by the result area.
      */
     public final void showResultAfterAnimation() {
+        if (loadFinished) {
+            return;
+        }
         try {
             if (dataLoaded) {
+                if (resultData == null) {
+                    showLoadFailure("暂无诊断数据");
+                    return;
+                }
+                loadFinished = true;
+                handler.removeMessages(4);
                 pendingViews[10].setVisibility(View.GONE);
                 doneViews[10].setVisibility(View.VISIBLE);
-                // If resultData is null, this shows a toast and calls finish(), but the visibility
-                // changes below still run on the finishing activity.
                 fillResultViews();
                 animationView.stop();
                 animationView.setVisibility(View.GONE);
@@ -384,6 +443,33 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fires LOAD_TIMEOUT_MS after initData. If message 3 has arrived in the meantime, the poll
+     * decides the outcome and nothing happens here.
+     */
+    public final void onLoadTimeout() {
+        if (loadFinished || dataLoaded) {
+            return;
+        }
+        showLoadFailure("诊断超时，请稍后重试");
+    }
+
+    /**
+     * Ends the wait without results: cancels the reveal sequence, the poll and the timeout, tells
+     * the worker to stop retrying, shows the given toast and closes the screen.
+     */
+    public final void showLoadFailure(String message) {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(4);
+        showToast(message);
+        finish();
     }
 
     /**
@@ -558,13 +644,16 @@
     }
 
     /**
-     * Removing the pending reveal and poll messages stops delayed callbacks from touching views
-     * after the activity is destroyed.
+     * Removing the pending reveal, poll and timeout messages stops delayed callbacks from touching
+     * views after the activity is destroyed, and marking the load finished stops the worker's
+     * retries.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadFinished = true;
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeMessages(4);
     }
 }
